The confirmation dialog's description text can carry a loyalty status marker, `~:LS:~`, but building the message only swaps the unit-hex and gem markers for icons. A description that uses the status marker therefore shows users the raw characters.

Let callers of `buildMessage` optionally supply the status icon, since it depends on the user's status. It should appear in place of the marker, 16 dp high with its own proportions kept, or as a square if the drawable reports no size of its own. Existing calls that supply no icon must keep working and produce the same message as today.

`LOYALTY_STATUS_INDICATOR` is declared with the value `~:LS:~`, next to the unit-hex sizes, so the description format clearly expects a third marker. `buildMessage` does nothing with it. The comment above the function says that each list has the units icon at entry 0 and the gem icon at entry 1, and `insertDrawables` receives exactly those lists. No drawable is ever paired with the status marker, so it passes through as ordinary text.

Take the description "You are ~:LS:~ now". Under the present lines, the anchors given to `insertDrawables` are the unit-hex and gem placeholders only, so the user reads the marker literally. Once an icon is supplied, the anchors also include `~:LS:~`, with a drawable, a width and a height in the same position, and the icon takes the place of those six characters.

The icon has to come from the caller. The units and gem icons are the same for everyone, but a loyalty status belongs to a particular user, and neither the `conversion` nor the `context` parameter obviously carries it. I could pick one fixed resource inside the function, but that would show the same badge for every status. A `Drawable` parameter leaves the choice to the code that knows the user, and it keeps this class free of status rules.

The parameter is nullable, comes last and defaults to null, so a Kotlin call with two arguments still compiles. Java callers do not see Kotlin default arguments, so I also want `@JvmOverloads`, which keeps a two-argument method available to them. When the icon is null, nothing is appended to any list and `insertDrawables` gets the same contents in the same order as today. That also means a status marker stays as raw text for those callers. Removing it silently would change their result, and it could leave a sentence with a hole in it.

The main risk in this function is the one its own comment warns about: four lists matched by position. Four separate conditions, one per list, could drift apart later and pair an anchor with the wrong size. I prefer to turn the nullable parameter into a list of zero or one element with `listOfNotNull`, and to derive every extra entry from that list. All four lists then grow together or not at all. The units and gem icons keep entries 0 and 1, and the status icon always goes last, so the comment needs only one more sentence.

A second call to `insertDrawables` on the finished builder would be another route. I avoid it because it depends on that function accepting its own output as `inputText`, which I would have to check first. One call with longer lists uses it just as it is used now.

Size needs more thought than it does for the other two icons. The unit hex has a fixed width and height because its artwork is known, whereas status artwork may be a round badge or a wide label. A fixed box would stretch one of them. I fix the height at 16 dp and compute the width from the drawable's intrinsic size. A 48 by 32 drawable gives 16 * 48 / 32, which is 24 dp wide, and a 72 by 72 drawable gives 16 dp. The calculation stays in whole dp, and `dpToPx` then converts the result as it does for the other icons.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1 for both dimensions, and dividing those would give a plausible ratio only by accident. If either dimension is zero or negative, the width falls back to the height, which gives a 16 by 16 dp square and also rules out division by zero. Integer division can also round a very narrow drawable down to nothing: 4 by 100 gives 0. I therefore keep the width at 1 dp or more, so that the icon never collapses completely.

If a caller supplies an icon but the description has no status marker, the anchor is passed anyway. That matches the gem placeholder, which is already in the anchor list whatever the text says, so `insertDrawables` probably ignores anchors it does not find. One more thing to check is serialization. `ConfirmationDialog` is `Serializable`, and a changed public method alters the default `serialVersionUID` unless one is declared. The object is probably only handed between screens of the same build, and no serialized field changes.

Tests should pin down that a two-argument call gives the same text and spans as before, including a raw `~:LS:~` if the description has one. With an icon supplied, a description holding all three markers should get each drawable at its own marker, which guards the positional matching. Size cases should cover the 48 by 32 drawable, one without an intrinsic size, and the 4 by 100 one.

@@ -2,10 +2,12 @@
  * Reads a share message, an avatar id and the texts of two dialogs from one JSON object, keeping
  * each dialog as its own serializable object. The confirmation dialog also builds its message as
  * styled text. It first writes the conversion count into the description's default slot, then
- * swaps the unit-hex and gem markers for drawables sized in dp.
+ * swaps the unit-hex and gem markers for drawables sized in dp. A loyalty status marker is swapped
+ * as well when the caller supplies an icon for it.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.util.strings.SpannableTextUtils
@@ -28,7 +30,10 @@
         private const val UNIT_HEX_WIDTH = 13
         private const val UNIT_HEX_HEIGHT = 14
 
+        // The status icon comes from the caller, so only its height is fixed. Its width follows
+        // from the proportions of the drawable.
         private const val LOYALTY_STATUS_INDICATOR = "~:LS:~"
+        private const val LOYALTY_STATUS_HEIGHT = 16
     }
 
     override val shareMessage = JsonUtils.getString(json, "share_message")
@@ -41,12 +46,22 @@
         val title = JsonUtils.getString(json, "confirm_title")
         val description = JsonUtils.getString(json, "confirm_description")
 
+        /**
+         * Builds the description with the conversion count and the icons filled in.
+         *
+         * The loyalty status differs from user to user, so its icon is passed in as
+         * [loyaltyStatusIcon]. Without one, a loyalty status marker in the description is left in
+         * the text as it is.
+         */
         // The icon, width, height and anchor lists are matched by position. Entry 0 of each list
-        // is the units icon and entry 1 is the gem icon. Reordering one list without the others
+        // is the units icon and entry 1 is the gem icon. A loyalty status icon, when there is one,
+        // is appended to all four lists as the last entry. Reordering one list without the others
         // pairs an anchor with the wrong drawable or size.
+        @JvmOverloads
         fun buildMessage(
             conversion: Int,
             context: RewardDetails,
+            loyaltyStatusIcon: Drawable? = null,
         ): SpannableStringBuilder {
 
             val quantity = conversion.toString()
@@ -73,13 +88,37 @@
                 GEM_PLACEHOLDER
             )
 
+            // Holds one icon or none. Every extra entry is derived from this list, so the four
+            // lists always stay the same length.
+            val statusIcons = listOfNotNull(loyaltyStatusIcon)
+            val statusWidths = statusIcons.map {
+                DisplayUtils.dpToPx(loyaltyStatusWidth(it), context)
+            }
+            val statusHeights = statusIcons.map {
+                DisplayUtils.dpToPx(LOYALTY_STATUS_HEIGHT, context)
+            }
+            val statusAnchors = statusIcons.map { LOYALTY_STATUS_INDICATOR }
+
             return SpannableTextUtils.insertDrawables(
                 inputText = text,
-                drawables = icons,
-                widths = iconWidths,
-                heights = iconHeights,
-                anchors = iconAnchors
+                drawables = icons + statusIcons,
+                widths = iconWidths + statusWidths,
+                heights = iconHeights + statusHeights,
+                anchors = iconAnchors + statusAnchors
             )
+        }
+
+        /**
+         * The width in dp that keeps the proportions of [icon] at the fixed status icon height. A
+         * drawable without an intrinsic size is shown as a square.
+         */
+        private fun loyaltyStatusWidth(icon: Drawable): Int {
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                return LOYALTY_STATUS_HEIGHT
+            }
+            val width = LOYALTY_STATUS_HEIGHT * icon.intrinsicWidth / icon.intrinsicHeight
+            // A very narrow drawable would otherwise round down to no width at all.
+            return width.coerceAtLeast(1)
         }
 
     }
